A blocking text box can hand back the wrong answer. If the user confirms with OK and, before the waiting thread has read the result, Cancel is pressed or the owning dialog releases the box with `useDefault()`, the typed text is replaced by the default value. The waiting thread then returns the default even though the user confirmed their input.

The first resolution should be final. Once OK, Cancel or `useDefault()` has decided the outcome, later calls must not change it. The waiting thread must get exactly the value that ended its wait, so confirmed input is never silently lost.

In `awaitResult`, the flag `waiting` is checked inside `synchronized (lock)`, but `result` is read after the lock is released, in a plain `return result;`. In `commandAction` and `useDefault`, `result` and `waiting` are written with no lock held. Only the following `notifyAll` takes the lock. Nothing stops a second writer, and every writer assigns `result` whether or not a result has already been given.

That opens a window. Take OK with the text "abc" on a box whose default is "x". `commandAction` sets `result = "abc"` and `waiting = false`, then notifies. The waiter wakes, sees the flag cleared and leaves the synchronized block. If the owner now calls `useDefault()`, it sets `result` back to "x" before the waiter reaches `return result;`. The caller gets "x" today, although the user confirmed "abc". The same happens if OK and Cancel land back to back. Cancel's branch writes `defaultValue` over the text OK stored.

The owning dialog is a likely source of such a late call. It keeps the box as `pendingInput` and calls `pendingInput.useDefault()`, probably to release a thread still waiting when the dialog moves on. That call can easily arrive just after the user has answered.

My fix is to decide the outcome once, under the lock. A small private helper takes the lock, stores the value and clears `waiting` only while `waiting` is still true, and then calls `notifyAll` as before. The OK and Cancel branches of `commandAction` and `useDefault` all go through it. OK still computes `this.getString()` first, on the UI thread where the command arrives, and passes that in. `awaitResult` moves its `return result;` inside the synchronized block. The value it returns is then the one held when it saw the flag clear, and the check and the read are atomic with respect to any writer.

I considered making the two fields `volatile` instead. That would cover visibility but not the ordering problem: a late writer could still overwrite `result` between the check and the read. Another option was to make the waiter copy `result` into a local before leaving the lock while the writers stay as they are. But then "first answer wins" would hold only by luck of timing. Guarding the writers too makes the rule explicit and keeps every access to the two fields under the same monitor. Keeping the check in one helper also keeps the three callers identical, rather than repeating the test three times.

Commands other than OK and Cancel keep their current effect. They still take the lock and call `notifyAll` without touching the flag, so waiters wake, see `waiting` still true and wait again. I keep that as an explicit `else` branch so behaviour does not change, and the comment describing it stays true. Because the lock is static and shared by all boxes, finishing one box still wakes waiters on every box. Each one re-checks its own flag, as the existing comment says.

For the caller, one thing changes: `useDefault()` after an answer has already been given no longer overwrites it. That is the fix being asked for. Before any answer it behaves as today. It stores `defaultValue`, clears the flag and wakes the waiter. A box is still single-use, because nothing resets `waiting`. A second `awaitResult` returns the same first result at once, as before, except that it can no longer have been swapped. The comment on `result` should say the value is fixed once the flag clears.

A test should pin down a few cases. OK with "abc", followed by `useDefault()` before `awaitResult` is called, must return "abc", where it returns "x" today. `useDefault()` alone must return "x". OK followed by Cancel must return the OK text. An unknown command alone must leave `awaitResult` blocked, which a test can check with a timed join on the waiting thread.

@@ -25,7 +25,7 @@
      */
     private boolean waiting = true;
 
-    private String result = null; // result from user input
+    private String result = null; // result from user input, fixed once waiting is cleared
 
     private String defaultValue; //default value
 
@@ -72,8 +72,10 @@
                     ie.printStackTrace();
                 }
             }
+            // Read the result while still holding the lock, so it is the value that ended the
+            // wait and not one written by a later command or useDefault.
+            return result;
         }
-        return result;
     }
 
     /**
@@ -83,20 +85,17 @@
     public void commandAction(Command c, Displayable d) {
         //when "OK" button selected
         if (c.equals(okCommand)) {
-            //save the entered text as the result
-            result = this.getString();
-            // stop blocking
-            waiting = false;
+            //save the entered text as the result and stop blocking
+            finish(this.getString());
         } else if (c.equals(cancelCommand)) {
             // Cancel yields the initial text rather than null. Commands other than OK and Cancel
             // still trigger notifyAll but leave the flag set, so waiters go back to waiting.
-            result = defaultValue;
-            //stop blocking
-            waiting = false;
-        }
-        //wake up threads waiting for the lock
-        synchronized (lock) {
-            lock.notifyAll();
+            finish(defaultValue);
+        } else {
+            //wake up threads waiting for the lock
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -104,10 +103,23 @@
      * Use the default for this TextBox as the result and stop blocking.
      */
     public void useDefault() {
-        // Ends the wait without user input, using the same value as Cancel.
-        result = defaultValue;
-        waiting = false;
+        // Ends the wait without user input, using the same value as Cancel. Has no effect on the
+        // result if OK or Cancel already supplied one.
+        finish(defaultValue);
+    }
+
+    /**
+     * Records the result and stops blocking, unless a result has already been recorded. The
+     * first of OK, Cancel or useDefault wins; later calls only wake waiters again.
+     *
+     * @param value the result to hand to awaitResult
+     */
+    private void finish(String value) {
         synchronized (lock) {
+            if (waiting) {
+                result = value;
+                waiting = false;
+            }
             lock.notifyAll();
         }
     }
